The chapter and verse picker test spells out the whole picker interaction twice: opening the picker, reaching its pager, clicking a chapter, letting the main looper settle, clicking a verse and settling again. Only the numbers differ, and which page is which is explained just once. Each walk should read as a single user action, with every existing check kept, so a change in the picker's layout needs mending in one place.

In chapterAndVersePickedShowOnTheMainScreen the same interaction appears for Genesis and again for John. Each time the test clicks chapterButton, takes R.id.pager from the newest dialog, performs a click on a text found under child 0, idles the main looper, performs a click on a text found under child 1 and idles once more. The meaning of the two child indexes is explained only beside the Genesis walk, so the John walk depends on a comment further up. The pager variable is also declared for the first walk and reassigned for the second, which ties together two walks that otherwise have nothing to share.

I split the interaction at the point where the test itself needs a pause. The John walk checks which chapters are offered before it picks one, so a single helper that opens the picker and picks straight away would leave no room for that assertion. openPicker clicks the chapter button and returns the pager, and pickChapterAndVerse takes that pager with the two texts. The Genesis walk nests one call in the other, while the John walk keeps the pager in a local of its own and asserts on it in between.

A smaller helper that clicks a view and idles the looper would be another option, but it would leave the page indexes and the dialog lookup repeated in the test, and those are the details most likely to move if the picker changes. I pass chapter and verse as strings, because find compares displayed text and the test already writes them that way. The explanation of the pages moves to pickChapterAndVerse, next to the indexes it describes.

The order of clicks and idles has to stay exactly as it is. The verse is looked up only after the looper has settled from the chapter click, since the verse page probably depends on the chosen chapter. Looking up both views first and clicking them afterwards would be shorter but could pick up a stale verse view. A text that is absent still fails on the spot, because performClick is called directly on whatever find returns.

For Genesis, picking "2" and then "7" is four statements today and leads to the title "Genesis 2" and a CURRENT_VERSE of 7; with the helpers the same two clicks and two idles run, and the same two assertions follow. For John, the check that "3" is offered and "4" is not still runs on the open picker before "2" and "25" are picked, and the title is still expected to be "John 2". No new case is needed, since these assertions already pin down both helpers.

@@ -132,6 +132,25 @@
 
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the chapter/verse picker from the main screen and returns its pager.
+     */
+    private static ViewGroup openPicker(MainActivity main) {
+        click(main, R.id.chapterButton);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+    }
+
+    /**
+     * The picker's pager holds the chapter page as child 0 and the verse page as child 1. A
+     * chapter is picked on the first page and a verse on the second.
+     */
+    private static void pickChapterAndVerse(ViewGroup pager, String chapter, String verse) {
+        find(pager.getChildAt(0), chapter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(pager.getChildAt(1), verse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,14 +230,7 @@
     @Test
     public void chapterAndVersePickedShowOnTheMainScreen() {
         MainActivity main = open("Genesis", 1, 1);
-        click(main, R.id.chapterButton);
-        // The picker's pager holds the chapter page as child 0 and the verse page as child 1. A
-        // chapter is picked on the first page and a verse on the second.
-        ViewGroup pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
-        find(pager.getChildAt(0), "2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(pager.getChildAt(1), "7").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChapterAndVerse(openPicker(main), "2", "7");
 
         assertEquals("Genesis 2", title(main));
         assertEquals(7, Utils.getInt(context, "CURRENT_VERSE", 0));
@@ -229,15 +241,11 @@
         assertEquals("Psalms 1", title(main));
         click(main, R.id.bookListButton);
         tap("John");
-        click(main, R.id.chapterButton);
-        pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        ViewGroup pager = openPicker(main);
         // John has three chapters in this data, so "3" is offered on the chapter page and "4" is
         // not.
         assertTrue(find(pager.getChildAt(0), "3") != null && find(pager.getChildAt(0), "4") == null);
-        find(pager.getChildAt(0), "2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(pager.getChildAt(1), "25").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChapterAndVerse(pager, "2", "25");
         assertEquals("John 2", title(main));
 
         // a close listener set after the picker shows still closes it
